The target page of the checkout wizard forgets where the user last put a module. Each time it opens without a target of its own, the folder chooser starts at the workspace work directory, so anyone who keeps working copies elsewhere has to browse to the same place for every module.

The page should start from the target used last, also after a restart. If that folder is gone, it should start from the closest surviving folder above it, but never a bare file system root, and otherwise from the work directory as today. Checkout and export should each remember their own.

When the model holds no target, the page asks getDefaultChooserURL for a starting folder, and that method returns only Ide.getWorkspaces().getWorkDirectory(). Nothing the user chose in an earlier run has any influence on it. The work directory is a sensible guess for the very first checkout, but it is a poor one for the tenth, because by then the user has shown where working copies belong.

The information needed is already at hand in applyPage. That method canonicalizes the chooser's URL and puts the platform path under KEY_CHECKOUT_TARGET. The model it fills probably lives only as long as one wizard run, so the path is lost when the wizard closes. The cause is therefore simple: the page writes its result to one short-lived place and never keeps a copy for its next opening.

Carrying the value in the model under another key does not help, since a fresh run presumably starts with a fresh map. A static field survives between runs but not a restart, and the request is for both. java.util.prefs.Preferences covers both, is part of the standard library, and needs nothing from the other classes of the wizard. The IDE's own settings would be another home, but that means agreeing on a settings class outside this page for the sake of one string.

The next question is which preferences node to use. The export wizard builds this page too, as an anonymous subclass, and it lives in a different package from the checkout wizard. If I take the node from getClass() rather than from the class literal, checkout and export get separate nodes without either wizard doing anything. That separation is wanted: an exported tree is usually meant to sit well away from working copies, and one wizard steering the other towards its folder would be a nuisance.

I store the same string that goes into the model, the canonical platform path. Reading it back uses URLFactory.newFileURL on a path string, so the chooser receives a file URL made from a platform path. The model itself does not change: KEY_CHECKOUT_TARGET still receives exactly the value from getPlatformPathName, and the Boolean for the check box is stored as before. Whatever runs the checkout later sees no difference.

A remembered path is not necessarily a folder that exists. applyPage runs when the page hands over its values, which is probably before anything is checked out, so a new target may not have been created yet, and it never will be if the user then cancels. Folders also get deleted or renamed between runs. Handing such a path straight to the chooser would leave its behaviour to chance, so I look for a folder that is really there.

The search first accepts the remembered target itself if it is a directory. Otherwise it climbs through the parents and takes the first one that is a directory. This keeps the user near the place they had in mind: if a module folder has been removed, the folder that held it is normally still the right place to begin. A path that turns out to be a plain file is handled by the same rule, because it fails isDirectory and its parent is tried next.

Climbing needs a limit. On most systems the root always exists, so an unlimited climb would nearly always end there, and a bare root is a worse start than the work directory. The loop therefore stops at a folder that has no parent and reports nothing found, and the default falls through to the work directory. The one exception is a root that the user picked as the target: it passes the first check and is honoured, because it was a deliberate choice.

Take a work directory of /home/dev/mywork and a last target of /home/dev/src/app. Under the present lines the next run opens at /home/dev/mywork, whatever happened before. Under the new lines it opens at /home/dev/src/app if that is a directory. If app was never created but /home/dev/src exists, it opens at /home/dev/src. Only when nothing below the root survives does it open at /home/dev/mywork.

A second case is a Windows path such as E:\modules\app on a drive that is no longer attached. Neither E:\modules\app nor E:\modules is a directory, the loop stops before it accepts E:\ itself, and the work directory is used, which is what happens today. If the drive is attached but modules has been deleted, the result is the same, since only the bare root is left. On a first run there is no entry at all, and the work directory is again the answer.

Preferences limits the length of a value and throws IllegalArgumentException beyond MAX_VALUE_LENGTH. A convenience must not break the wizard, so a path that is too long is simply not remembered and the earlier entry stays. The same check lets a null path go by, because Preferences rejects null while the model may well accept it. I do not call flush: the platform writes the values out by itself, and forcing it would mean disk access while the user is moving between pages.

The order of precedence matters as well. A target already in the model still wins, because the default is only asked for in the else branch. Stepping back and forth within one run therefore keeps showing what the user entered. The remembered target comes second and the work directory last. The consequence is that someone who switches workspace still starts at their last target instead of the new workspace's directory. That is what the request asks for, and it is the one visible change in behaviour.

The comment in the else branch says that the chooser starts at the workspace work directory, which stops being the whole truth, so it has to be reworded together with the descriptions of the two methods that take part. The null check on the URL stays, since the work directory can apparently be absent and the new lookup can come back empty too. I keep the lookup in small private methods, so that getDefaultChooserURL still reads as a plain choice between two sources.

Tests should pin down the choice of folder more than the storage. Useful cases are an existing target, a missing target with an existing parent, a target that is a file, a path with nothing left but the root, and the root itself as target. Beyond that, one test should apply the page and populate a second instance from an empty map, and another should show that a subclass in a different package does not see the first one's target. Such tests need to clear the preference entry before and after, or they would disturb each other and the developer's own settings.

@@ -1,8 +1,10 @@
 package oracle.jdevimpl.vcs.cvs.wiz.checkout;
 
 import java.awt.Component;
+import java.io.File;
 import java.net.URL;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 
@@ -20,8 +22,15 @@
 
 /**
  * page for CVS Module Checkout wizard
+ * <p>
+ * The target that was applied last is remembered in the user preferences, and the chooser starts
+ * from it when the model has no target. The preferences belong to the package of the concrete
+ * page class, so a wizard in another package that subclasses this page has its own target.
  */
 public class CVSCheckoutTargetPage extends CVSWizardPage implements CVSCheckoutModelKey {
+
+    /** Preference key for the platform path of the target that was applied last. */
+    private static final String       PREF_LAST_TARGET = "lastTarget";
 
     private JComponent                _panel = null;
     private CVSCheckoutTargetPageUI   _ui    = new CVSCheckoutTargetPageUI();
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Initialize page from model
+     * Initialize page from model. Without a target in the model, the chooser is given a default
+     * folder.
      *
      * @param props model to retrieve flat property values from
      */
@@ -123,8 +133,8 @@
             _ui.getChooserPanel().setURL(URLFactory.newFileURL(props.get(KEY_CHECKOUT_TARGET).toString()));
         }
         else {
-        	// With no stored target, the chooser starts at the workspace work directory, if there
-        	// is one.
+        	// With no stored target, the chooser starts at the target of the previous run, or at
+        	// the workspace work directory, if there is one.
         	URL url = getDefaultChooserURL();
         	if(url != null) {
         		_ui.getChooserPanel().setURL(url);
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Initialize model using field values from page
+     * Initialize model using field values from page. The target is also remembered for the next
+     * run of the wizard.
      *
      * @param props model to set flat property values into
      */
@@ -165,12 +176,83 @@
         url = URLFileSystem.canonicalize(url);
 
         // Stored as a platform path string rather than a URL; populatePage converts it back.
-        props.put(KEY_CHECKOUT_TARGET, VCSFileSystemUtils.getPlatformPathName(url));
+        String path = VCSFileSystemUtils.getPlatformPathName(url);
+        props.put(KEY_CHECKOUT_TARGET, path);
+        rememberTarget(path);
         // Stored as a Boolean object so populatePage can read it back with booleanValue.
         props.put(KEY_CHECKOUT_CHECKOUT_TO_DIR, new Boolean(_ui.getCheckoutIntoCheckBox().isSelected()));
     }
 
+    /**
+     * Preferences of this page. They are looked up by the concrete class, so that the checkout
+     * and export wizards do not share a target.
+     *
+     * @return preferences node
+     */
+    private Preferences getTargetPreferences() {
+        return Preferences.userNodeForPackage(getClass());
+    }
+
+    /**
+     * Remember a target for the next run of the wizard
+     *
+     * @param path platform path of the target
+     */
+    private void rememberTarget(String path) {
+        // Preferences rejects null and overlong values. The earlier target is kept in that case.
+        if (path == null || path.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        getTargetPreferences().put(PREF_LAST_TARGET, path);
+    }
+
+    /**
+     * Folder to start from according to the remembered target
+     *
+     * @return folder or null, if there is no remembered target or nothing usable is left of it
+     */
+    private URL getRememberedURL() {
+        String path = getTargetPreferences().get(PREF_LAST_TARGET, null);
+        if (path == null) {
+            return null;
+        }
+
+        File folder = getNearestFolder(new File(path));
+        return (folder == null) ? null : URLFactory.newFileURL(folder.getPath());
+    }
+
+    /**
+     * Find the target itself or the closest existing folder above it
+     *
+     * @param target remembered target, which may be missing by now
+     * @return existing folder or null
+     */
+    private static File getNearestFolder(File target) {
+        if (target.isDirectory()) {
+            return target;
+        }
+
+        // Stops below the file system root, which says nothing about where the target was.
+        File folder = target.getParentFile();
+        while (folder != null && folder.getParentFile() != null) {
+            if (folder.isDirectory()) {
+                return folder;
+            }
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Folder for the chooser when the model has no target
+     *
+     * @return remembered folder, else the workspace work directory, which may be null
+     */
 	private URL getDefaultChooserURL() {
+		URL url = getRememberedURL();
+		if (url != null) {
+			return url;
+		}
 		return Ide.getWorkspaces().getWorkDirectory();
 	}
 }
